Building a blocked screen configuration without customising anything creates a new object every time, although every such object holds exactly the same values. Screens that rely on the defaults should not pay for that allocation, and comparing two default configurations should be able to stop at a reference check. Untouched builders may therefore return the same object. Customised builders must keep producing their own configuration with exactly the values given.

Today `build()` calls the `BlockedScreenConfiguration` constructor unconditionally. It copies `descriptionText`, `positiveButtonText`, `titleIcon` and `titleText` into a new object, whether or not the caller changed any of them. The default values themselves, such as `blockedIcon` and `confirmButtonText`, are already single instances in the companion object, so an untouched builder wraps the same four references again on each call. Several screen configurations in the program carry a blocked screen, and some carry one for biometrics and another for the passcode, so the default case is probably the common one. The saving per call is small, but it costs very little to get.

I want `build()` to recognise that all four values are still the defaults and to return one prebuilt `defaultConfiguration`. The alternative is to remember the last result inside each builder, but that only helps when the same builder is built twice, whereas callers typically create a new builder for each configuration. Sharing is safe because the configuration takes its values at construction and later setter calls on the builder do not reach it, as the comment on `build()` already promises.

The check compares with `===` rather than `==`. Four reference comparisons are cheap and run no `equals` code of a caller's own `DeferredText` or `IconResource`. They also guarantee that a value the caller passes in ends up in the result as that very instance. The price is that a caller who supplies a separate but equal `DeferredText.Resource` for the title does not get the shared object. That caller gets a new configuration, exactly as now, which is correct and only misses the saving.

Take two new builders on which `build()` is called straight away. Under the present lines they give two distinct objects with the same four references. Under the new lines both calls give `defaultConfiguration`, so a `===` between the results changes from false to true. If one builder then receives a custom `titleText` and is built again, `holdsOnlyDefaults()` is false and a new object with that title is created, while the configuration returned earlier keeps the default title. Resetting the title to the default instance makes the builder qualify for the shared object again, since the check looks at current values and not at whether a setter was called.

Order matters in the companion object: its properties initialise from top to bottom, so `defaultConfiguration` has to come after `confirmButtonText` and the other defaults, otherwise it would not compile. I put it last and say so in its comment. A test should pin down that two untouched builders return the same instance holding the default values, that replacing any single one of the four values yields a separate configuration with that value, and that building, changing and building again leaves the first result alone.

@@ -105,14 +105,27 @@
 
         /**
          * The built configuration holds the values current at this call; later setter calls on the
-         * builder do not change it, so one builder can produce several configurations.
+         * builder do not change it, so one builder can produce several configurations. While all four
+         * values are the defaults, the same shared configuration is returned instead of a new one.
          */
-        public fun build(): BlockedScreenConfiguration = BlockedScreenConfiguration(
-            descriptionText = descriptionText,
-            positiveButtonText = positiveButtonText,
-            titleIcon = titleIcon,
-            titleText = titleText
-        )
+        public fun build(): BlockedScreenConfiguration {
+            if (holdsOnlyDefaults()) return defaultConfiguration
+            return BlockedScreenConfiguration(
+                descriptionText = descriptionText,
+                positiveButtonText = positiveButtonText,
+                titleIcon = titleIcon,
+                titleText = titleText
+            )
+        }
+
+        /**
+         * Compares by reference, so a value passed in by the caller is never swapped for an equal default.
+         */
+        private fun holdsOnlyDefaults(): Boolean =
+            descriptionText === accountLockedDescription &&
+                positiveButtonText === confirmButtonText &&
+                titleIcon === blockedIcon &&
+                titleText === accountLockedTitle
     }
 
     /**
@@ -133,6 +146,16 @@
         private val confirmButtonText = DeferredText.Resource(
             R.string.identity_authentication_alerts_options_confirm
         )
+        /**
+         * Returned by every builder whose values are all defaults. Must stay below the defaults it
+         * uses, because companion properties are initialised in order.
+         */
+        private val defaultConfiguration = BlockedScreenConfiguration(
+            descriptionText = accountLockedDescription,
+            positiveButtonText = confirmButtonText,
+            titleIcon = blockedIcon,
+            titleText = accountLockedTitle
+        )
     }
 }
 
